In the "my joined" engagement list, one tap on the cancel button sends the cancel request at once and removes the engagement. There is no way to back out. An accidental tap while scrolling can withdraw a pending application, or even give up a place the user was already accepted for, and the engagement code goes with it. Cancelling should first ask the user to confirm and go ahead only if they agree. When the user has already been accepted, the question should warn that they will lose that engagement.

Right now each row's cancel button gets a click listener whose onClick calls operation(position) directly. operation shows the progress dialog and calls DateApi.dateOperation with action code 1. On success it removes the entity from the list and calls notifyDataSetChanged. So one touch on "取消" is final. Nothing sits between the tap and the network call, and once the row is gone the user has no way to undo it from this screen.

That is harsher than it needs to be, because the button only shows in the two states where cancelling actually costs the user something. When the user's state is 2 they have been accepted and the row shows "暗号：" plus the engagement code. In the fallback branch the row shows "等待中..." while the application is pending. In the branches for engagement state 1 and user state 3, the button is set to GONE. So every tap that reaches the listener could throw away a real application or an accepted place.

What I want is a confirmation step. The tap opens a dialog, and operation runs only when the user confirms. The adapter already holds an Activity as context (the activity builds it with this), so an AlertDialog.Builder on that context is the natural tool. I need android.app.AlertDialog and android.content.DialogInterface as new imports. I use the framework AlertDialog, not a support-library one, because the file already imports android.app.Activity and I should not pull in a dependency the file does not use.

I put the dialog in a new private method, confirmCancel, and the listener calls it in place of operation. I could have inlined the dialog in appendView's anonymous listener. But appendView is already long, and keeping the confirmation separate lets operation stay exactly what it is: the method that talks to the server. operation's signature, its action code and its three ids all stay as they are, so the request the server receives does not change.

The message depends on the user's state, using the same Integer.valueOf(2).equals(engagementEntity.state) test that appendView uses. That test tolerates a null state. If the user is accepted, the message warns that cancelling loses the engagement. Otherwise it is a plain "确定取消加入这次约会吗？". I leave engagement state 1 out on purpose: the button is hidden there, so the dialog can never open for it. The negative button "再想想" takes a null listener, so dismissing does nothing and the row stays untouched.

One edge case comes with adding a dialog. Time now passes between the tap and the call to operation. While the dialog is open, the list could be refreshed or another cancel could finish, which would shift positions. operation starts with list.get(position), so passing it the captured position could cancel the wrong engagement, or throw if the list shrank. The success callback already deals with this by looking the entity up with indexOf. I do the same on confirm. I capture the entity when the dialog opens and look it up again with list.indexOf when the positive button is pressed. If the index is -1, the entity is already gone and nothing is sent. Otherwise operation gets the current index.

Two rows show the behaviour. Take a row whose user state is 2 with a code shown. Today a tap pops the progress dialog and fires dateOperation(..., 1, ...) immediately. With the confirmation, a tap shows the warning about losing the accepted engagement. The request is sent only after "确定", and "再想想" leaves both the row and the server untouched. Take a row whose state is null, showing "等待中...". Today a tap again cancels at once. With the confirmation, it shows the plain question and behaves the same way on each button.

The comments have to follow the code. The header comment says that tapping cancel runs operation, which is no longer true: it now opens a confirmation first. I reword that sentence, and I add a note on operation's javadoc that it is reached only after confirmation. The comment above the button setup, saying the button is configured the same way on every row, stays correct, since the listener is still identical for all rows. Only the method it calls changes.

Nothing a caller sees changes apart from the extra dialog. The constructor signature stays the same, so the activity's new DateMyJionAdapter(this, list) still compiles and behaves the same. The progress dialog, the toasts on failure and error, and the removal on success all stay in operation, unchanged.

A test should pin down four things. A click on the cancel button shows a dialog and issues no DateApi call. The negative button leaves the list size unchanged. The positive button issues exactly one dateOperation with action code 1 for the right engagement. The state-2 row and the pending row get their own messages. It is also worth a case where the entity is removed from the list while the dialog is open, to check that confirming then sends nothing.

@@ -2,12 +2,14 @@
  * Binds rows of engagements the current user has joined or applied to. It shows the same initiator
  * and engagement details as the main list, plus a status line and a cancel button. The status line
  * depends first on the engagement's own state and then on the user's state in it. Tapping cancel
- * runs operation, which sends a cancel request; on success it removes the engagement from the list
- * and refreshes.
+ * first asks the user to confirm; only when they confirm does it run operation, which sends a
+ * cancel request; on success it removes the engagement from the list and refreshes.
  */
 package com.cydelin.android.date.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cydelin.android.base.BaseActivity;
@@ -58,7 +60,8 @@
         h.btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation(position);
+                // The request is not sent straight away; the user has to confirm first.
+                confirmCancel(position);
             }
         });
         // The engagement's own state is checked before the user's state. An engagement with state
@@ -90,7 +93,39 @@
     }
 
     /**
-     * 取消加入
+     * 取消前确认
+     */
+    private void confirmCancel(final int position) {
+        final EngagementEntity engagementEntity = list.get(position);
+        // An accepted user (state 2) already holds a place and a code, so the message warns that
+        // cancelling gives that place up; a pending application only needs a plain confirmation.
+        String message;
+        if (Integer.valueOf(2).equals(engagementEntity.state)) {
+            message = "你已被接受，取消后将失去这次约会，确定取消吗？";
+        } else {
+            message = "确定取消加入这次约会吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消约会")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the entity is
+                        // looked up again instead of trusting the stored position.
+                        int i = list.indexOf(engagementEntity);
+                        if (i != -1) {
+                            operation(i);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 取消加入，只在 confirmCancel 确认之后调用
      */
     private void operation(final int position) {
         final EngagementEntity engagementEntity = list.get(position);
